Binding a row in the related-comments list is more expensive than it should be. Each time a row with two or more comments is bound, its nested reply list is set up from scratch, so the reply rows already inflated for that row view are thrown away and inflated again, even when the row view itself is recycled. This makes scrolling and appending pages do needless work. Recycled rows should reuse the reply views they already have. What each row shows must not change, including its replies, their order, the omitted first comment and the hidden list for short threads.

The expensive part of binding a row is the nested reply list. When `bean.commentList.size` is 2 or more, the present code constructs a new `ReplyAdapter` and assigns it to `holder!!.replyList!!.adapter` on every bind. Assigning an adapter to an Android `ListView` resets the list and clears its pool of recyclable views. The `ViewHolder` saves the lookups for the outer row, but the reply rows under it are inflated again each time, and inflation is far more expensive than setting a few texts.

The outer list asks for the same rows repeatedly, on measure and layout passes as well as after `notifyDataSetChanged`. `MyListView` probably expands to its full height inside the scroll view, which would make those passes frequent, although that class should be checked before anyone estimates the gain. The waste does not depend on it, because any second bind of a row view with replies pays the full price again.

The fix is to give each row view one reply adapter for its lifetime. `ViewHolder` is the natural owner, since it already travels with the row view and holds the `replyList` that the adapter serves. A single adapter shared by all rows would not work, because several rows are on screen together with different replies. Caching adapters per bean would not help either, because moving a recycled row to another bean would still assign a different adapter and discard the views.

`ReplyAdapter` already declares `commentBeans` and `commentUserAcc` as mutable properties, so it can be pointed at another row's data. I put that in a small `rebind` method that sets both properties and then calls `notifyDataSetChanged()`. Both must be set before the notification, because `getCount` compares the first comment's account with `commentUserAcc`, and a half-updated adapter could report the wrong count.

Take a row view first bound to three comments, where the commenter's account is "u1" and the first comment is also by "u1". `getCount` returns 2, so two reply rows are inflated. The view is then recycled for a row with account "u2" and two comments, the first by "u2". Today a second adapter is created and assigned, the count is 1, and that reply row is inflated again. With the new code the same adapter receives the two comments and "u2", the count is still 1, and the list can reuse a reply view it already has.

A recycled row with only one comment takes the hidden branch exactly as before. Its adapter keeps the earlier replies while the list is `GONE`, which is harmless because the next row with two or more comments replaces them before the list becomes relevant again. One case needs care: a `ListView` unregisters its data observer while it is detached from the window, so a notification sent then does not reach it. Assigning an adapter always requested a layout, so I call `requestLayout()` on the reply list after `rebind` to make sure its height is measured for the new count.

The `replyAdapter` property on the outer adapter stays and still refers to the adapter of the last bound row with two or more comments, so only its comment has to change. The reply binding also calls `getItem(position)` four times, with four casts, to read four fields of the same comment. That is a small cost beside inflation, but those lines run for every reply, so I fetch the comment once. The `component` calls stay as they are, so the same fields are read.

A test should bind one row view twice with different beans and check that `replyList` keeps the same adapter while the count and the replies match the second bean. It should also go from a long thread to a single comment and back. Reply views now move between rows, so the reply binding must set every text and visibility for each type it handles. A type it does not handle would probably show old text, which recycling within one list can already cause.

@@ -336,6 +336,16 @@
          */
         lateinit var replyHolder: ReplyHolder
 
+        /**
+         * Points this adapter at another comment row's replies, so the list it is attached to can
+         * reuse its inflated reply views. Like the constructor, it needs two or more comments.
+         */
+        fun rebind(beans: List<CommentBean>, userAcc: String) {
+            commentBeans = beans
+            commentUserAcc = userAcc
+            notifyDataSetChanged()
+        }
+
         // The first comment is left out when it was written by the commenting user
         override fun getCount(): Int {
             if(commentBeans[0].commentUserAccount == commentUserAcc){
@@ -357,10 +367,11 @@
             var convertView = view
             // The fields are read by position from the CommentBean data class; the value from
             // component3 picks the layout below.
-            val type = (getItem(position) as CommentBean).component3()
-            val commentUserName = (getItem(position) as CommentBean).component7()
-            val contentText = (getItem(position) as CommentBean).component8()
-            val replyCommentUserName = (getItem(position) as CommentBean).component16()
+            val comment = getItem(position) as CommentBean
+            val type = comment.component3()
+            val commentUserName = comment.component7()
+            val contentText = comment.component8()
+            val replyCommentUserName = comment.component16()
             if (convertView == null) {
                 replyHolder = ReplyHolder()
                 convertView =
@@ -404,7 +415,8 @@
          */
         private var holder: ViewHolder? = null
         /**
-         * Replaced by a new ReplyAdapter each time a row with two or more replies is bound.
+         * The ReplyAdapter of the last bound row with two or more replies; each row view keeps
+         * its own one in its ViewHolder.
          */
         lateinit var replyAdapter: ReplyAdapter
 
@@ -525,15 +537,25 @@
                 }
             })
 
-            // A row with at most one comment hides the nested list; two or more get a ReplyAdapter
-            // built with the row's commenter account, which it uses to leave out a first comment
-            // from that user.
+            // A row with at most one comment hides the nested list; two or more are shown by the
+            // row view's ReplyAdapter, which uses the row's commenter account to leave out a first
+            // comment from that user. The adapter is attached once and then rebound, because
+            // attaching a new one makes the list inflate all its reply views again.
             if(bean.commentList.size<=1){
                 holder!!.replyList!!.visibility = View.GONE
             }else{
                 holder!!.replyList!!.visibility = View.VISIBLE
-                replyAdapter = ReplyAdapter(bean.commentList,bean.commentUserAccount)
-                holder!!.replyList!!.adapter = replyAdapter
+                val boundAdapter = holder!!.replyAdapter
+                if (boundAdapter == null) {
+                    replyAdapter = ReplyAdapter(bean.commentList,bean.commentUserAccount)
+                    holder!!.replyAdapter = replyAdapter
+                    holder!!.replyList!!.adapter = replyAdapter
+                } else {
+                    replyAdapter = boundAdapter
+                    replyAdapter.rebind(bean.commentList,bean.commentUserAccount)
+                    // A list detached from the window misses the adapter's notification
+                    holder!!.replyList!!.requestLayout()
+                }
             }
 
             return convertView
@@ -541,11 +563,12 @@
     }
 
     /**
-     * Holds the ten views of one row, stored as the row view's tag so getView can rebind a
-     * recycled view without looking them up again.
+     * Holds the ten views of one row and the adapter of its reply list, stored as the row view's
+     * tag so getView can rebind a recycled view without looking them up or building them again.
      */
     private inner class ViewHolder internal constructor() {
         internal var replyList: MyListView? = null
+        internal var replyAdapter: ReplyAdapter? = null
         internal var withMePubCiv: ImageView? = null
         internal var withMeIv: ImageView? = null
         internal var withMeName: TextView? = null
